When a device sets none of the known ROM properties, the ROM name is worked out from Build fields, and that name can be wrong in two ways. A device that isFlyme accepts may still be named after its manufacturer, so the reported name contradicts the query. The upper-cased manufacturer also depends on the phone's language, so a Turkish phone can get a label that matches no plain-letter comparison. The fallback name should agree with isFlyme and be the same in every language. Such devices will then stop reporting their manufacturer as the ROM name. The reported version should not change.

When no known property is set, the last branch of the detection reads Build.DISPLAY, upper-cases it and looks for the marker text. If the marker is there, the name is the "FLYME" label; if not, the name is Build.MANUFACTURER in upper case. In both cases the version is Build.DISPLAY. So the display text alone decides whether a device gets that label.

isFlyme is more generous. It returns isRomType("FLYME") || isFlymeDevice(), and isFlymeDevice starts from isMeizu and then looks for a hasSmartBar method on Build. None of that evidence reaches the naming branch. A device that qualifies only through the second half of the condition gets true from isFlyme, while the detected name is its manufacturer. Two answers from the same object then contradict each other, and code that branches on the name takes a different path from code that asks the question directly.

The second fault is the bare toUpperCase() call, which follows the default locale. In Turkish a lower-case i becomes a dotted capital İ, not a plain I. A manufacturer name containing that letter therefore yields a different label on a phone set to Turkish than on the same phone set to English, and an exact comparison with a plain-letter label fails. The marker check on the display text uses the same bare call. Its letters contain no i, so I don't expect it to go wrong today, but both conversions should follow the same rule.

Take a device whose manufacturer is "mobi", whose display text is "8.1.0-user", and for which isFlymeDevice answers true. Today the marker is absent from the display text, so the name becomes "MOBI" while isFlyme is true. With the new logic the name is "FLYME" and the version is still "8.1.0-user". Now take the same manufacturer and display text on a device where isFlymeDevice answers false, with the phone in Turkish. Today the name is "MOBİ"; with Locale.ROOT it is "MOBI", exactly as it already is in English.

I want the naming branch to consult isFlymeDevice directly rather than isFlyme. isFlyme begins with isRomType, so calling it from inside detection would re-enter detection before a name has been decided. isFlymeDevice begins with a manufacturer check and a reflective lookup, so it should be safe to call there, though I still have to check that nothing in it leads back to isRomType. The other direction, making isFlyme stricter so that it matches the name, would turn a true into a false for devices that are recognised now, and that is the worse trade.

The decision already sits at the bottom of a deep nest of else branches, and a third condition plus a locale argument would be hard to read at that indentation. I prefer a small private method that returns the fallback name, leaving the branch to assign that name and take Build.DISPLAY as the version. The display text can be null, so the null check has to move along with the marker test; a null display then simply falls through to the isFlymeDevice check.

isFlyme keeps both halves of its condition. Detection tries the properties first, so a device that sets one of them is named after that property even if isFlymeDevice would accept it, and dropping the second half would change the answer there. Its comment should explain this, because with the fallback naming aligned the separate check could easily look redundant. One visible consequence is that isRomType called with the upper-cased manufacturer no longer matches on the relabelled devices, which follows from correcting their name.

Tests should pin down four fallback cases: the marker in the display text, no marker but isFlymeDevice true, neither, and a null display. The "neither" case should run with Turkish as the default locale and a manufacturer containing an i. One more case should set a known property on a device that isFlymeDevice accepts, and check that the property still decides the name while isFlyme stays true.

@@ -17,6 +17,7 @@
 import com.valdanor.pinduoduo.oaid.interfaces.IRomOsUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomOsUtilsImpl implements IRomOsUtil {
 
@@ -63,8 +64,9 @@
 
     @Override
     public boolean isFlyme() {
-        // True when detection stored the matching label or, failing that, when isFlymeDevice
-        // matches.
+        // isFlymeDevice is asked separately because detection goes by property first: a device
+        // that matches it but also sets one of the known properties is stored under that
+        // property's label.
         return isRomType("FLYME") || isFlymeDevice();
     }
 
@@ -145,17 +147,10 @@
                                 name = "SMARTISAN";
                                 version = prop;
                             } else {
-                                // With no known property set, Build.DISPLAY is checked
-                                // case-insensitively for the marker; otherwise the upper-cased
-                                // manufacturer becomes the name and Build.DISPLAY the version.
-                                prop = Build.DISPLAY;
-                                if (prop != null && prop.toUpperCase().contains("FLYME")) {
-                                    name = "FLYME";
-                                    version = prop;
-                                } else {
-                                    version = prop;
-                                    name = Build.MANUFACTURER.toUpperCase();
-                                }
+                                // With no known property set, the name is derived from Build
+                                // fields and Build.DISPLAY serves as the version.
+                                name = getFallbackName();
+                                version = Build.DISPLAY;
                             }
                         }
                     }
@@ -188,6 +183,24 @@
         return defVal;
     }
 
+    /**
+     * Names the ROM of a device that sets none of the known properties. A device that isFlyme
+     * accepts gets the matching label, so the name and the query agree; any other device is named
+     * after its upper-cased manufacturer.
+     */
+    private String getFallbackName() {
+        String display = Build.DISPLAY;
+        boolean hasMarker = display != null
+                && display.toUpperCase(Locale.ROOT).contains("FLYME");
+        // isFlyme itself cannot be used here: it calls isRomType, which is still detecting.
+        if (hasMarker || isFlymeDevice()) {
+            return "FLYME";
+        }
+        // The labels are compared exactly, so they must not vary with the phone's language; in
+        // Turkish, for one, the default conversion turns i into a dotted capital.
+        return Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+    }
+
     private boolean isFlymeDevice() {
         boolean isFlyme = isMeizu();
         try {
